The text banner's appearance and timing can only be set through XML attributes read once when the view is built. Screens that create the banner in code, or that want to change it later (for example, switch to centred bold text or slow the rotation when the data changes), have no way to do so. They are left with whatever the layout declared. Runtime setters are wanted for flip interval, animation duration and type, text colour, size, gravity, single-line mode, style and decoration, using the same values as the XML attributes. Lines already in the banner should be restyled immediately, and a running rotation should pick up a new interval without being restarted.

Today every configurable aspect of the banner is read in initAttrs from the styled attributes and stored in private fields: flipInterval, animDuration, inAnimRes and outAnimRes, textColor, textSize, gravity, singleLine, paintFlags and textStyle. Nothing writes those fields afterwards. Apart from the constructors, the static pxToSp, the attach and detach callbacks and the FlipTask class, the only public surface the class declares is setDatas, setDatasWithIcon, startFlipping, stopFlipping and setItemOnClickListener. A banner created with the one-argument constructor gets all defaults, and one inflated from a layout keeps the layout's values for its whole life. That is the gap: the class carries all the machinery for these options but exposes none of it to code.

The mappings from attribute values to real settings are written inline in initAttrs as four switch statements. One turns the gravity type 0, 1 or 2 into Gravity flags. One turns the animation type 0 to 3 into an in/out resource pair. One turns 0 or 1 into strike-through or underline paint flags, with everything else giving plain anti-aliased text. One turns 1 to 3 into Typeface styles. If setters are to accept the same values as the XML, they need the same mappings. Copying each switch into a setter would leave two versions to drift apart. So I pull each mapping into a small helper, resolveGravity, applyAnimType, resolvePaintFlags and resolveTextStyle, and have both initAttrs and the setters call it.

Each helper keeps the current fallback behaviour exactly. For gravity, an unlisted value leaves the default LEFT | CENTER_VERTICAL in place; resolveGravity takes the current flags and returns them for an unknown type, and at construction time the current flags are that default. For animation, a set but unknown type keeps the field initialisers; applyAnimType simply does not touch inAnimRes and outAnimRes for an unknown type, so the same holds at construction, and at runtime an unknown type leaves whatever pair is active. The paint mapping keeps its default branch, and the style mapping still passes 0 and any value outside 1 to 3 through unchanged, so the existing comments in initAttrs stay true.

Callers need names for these values, and today the GRAVITY_, TEXT_STYLE_ and ANIM_TYPE_ constants are private. Making them public is a compatible widening: nothing that compiles now stops compiling. The decoration attribute has no constants at all, only the literals 0 and 1 and the -1 default. I add TEXT_DECORATION_STRIKE_THRU, TEXT_DECORATION_UNDERLINE and TEXT_DECORATION_NONE with those same values and use them inside resolvePaintFlags, so the XML values and the code values are visibly the same numbers. I also switch resolveTextStyle's cases to the TEXT_STYLE_ constants, of which until now only TEXT_STYLE_NORMAL was used, as the textStyle field's initial value.

Styling changes have to reach lines that already exist, not only lines built by the next setDatas. fillTextView currently sets the text and then all the styling in one go, and the text comes from datas.get(index). I split it: fillTextView keeps setText and then calls a new applyTextStyle(TextView) that holds the remaining calls in their existing order (single line, ellipsize, colour, size, gravity, paint flags, typeface). A new refreshTextViews walks the flipper's children and calls applyTextStyle on each. This way restyling never reads datas. That matters because setDatasWithIcon clears datas before its null check but leaves the flipper's views in place, so after a null call the children and the list no longer line up. Indexing datas from a refresh would then throw.

The children come in two shapes. setDatas adds bare TextViews. setDatasWithIcon wraps each TextView in a horizontal LinearLayout whose own gravity is the banner gravity. refreshTextViews handles both. A TextView child gets applyTextStyle. A LinearLayout child gets setGravity(gravity) on the layout itself and applyTextStyle on any TextView inside it, so a gravity change moves the text-and-icon block as one, just as it was laid out. Compound drawables and their padding are set outside fillTextView, and applyTextStyle does not touch them, so icons survive a restyle.

For the timing setters the question is when the new value takes effect. setAnimations reloads both animations and applies animDuration on every flip, so setAnimDuration and setAnimType only need to change the fields; the next flip picks them up. I also set hasDuration and hasAnimType there, since those flags record that the value was chosen explicitly. The interval is different. FlipTask is already posted with the old delay, and only the following post reads flipInterval again. So setFlipInterval, when running is true, removes the pending flipTask and posts it again with the new interval. running stays true, so there is still only one task in the queue, which is the invariant startFlipping and stopFlipping protect. When the banner is stopped or detached, the new value is just stored for the next startFlipping.

Naming needs one care point. RelativeLayout already has a public setGravity(int), which positions the layout's own children. Overriding it to restyle text would change what setGravity means for this layout. So the text setter is called setTextGravity and takes the gravity type constant, not raw Gravity flags. setTextColor, setTextSize, setSingleLine, setTextStyle and setTextDecoration do not collide with anything on RelativeLayout or View.

setTextSize takes sp as an int, matching the field. The field comment already says values are held in sp because TextView.setTextSize(float) treats its argument as sp. I extend that comment so it says setTextSize takes sp directly and only the attribute path goes through pxToSp. I also let callers supply their own animation resources through setAnimResources, since the in/out pair is just two resource ids and the class already loads them generically. That setter does not change hasAnimType; the type flag only tracks the typed selection.

Here is a concrete example. A banner inflated with no gravity attribute and the default 3000 ms interval currently shows left-aligned, vertically centred lines forever, and each flip after the first comes 3000 + 1500 = 4500 ms after the previous one. With the new code, setTextGravity(GRAVITY_CENTER_TYPE) sets gravity to Gravity.CENTER and immediately re-applies it to every existing line. Calling setFlipInterval(5000) while it is running drops the pending flip and schedules one 5000 ms out. From then on FlipTask re-posts at 5000 + 1500 = 6500 ms.

A second example: setTextDecoration(TEXT_DECORATION_UNDERLINE), that is 1, yields Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, the same value the attribute 1 produces in initAttrs today. setTextDecoration(7) falls to the default branch and gives ANTI_ALIAS_FLAG alone, exactly as an unlisted attribute value does now. setTextStyle(TEXT_STYLE_BOLD) stores Typeface.BOLD, and setTextStyle(0) stores 0, which applyTextStyle passes to setTypeface(null, 0), as today.

The existing caller keeps working untouched. The invite screen holds a TextBannerView of DeliveryMan and calls stopFlipping, setDatas and startFlipping; none of those methods changes in signature or behaviour. setDatas still clears items and views first and still fills each TextView through fillTextView, which still sets the same text and, via applyTextStyle, the same styling in the same order. The click handler is untouched.

A test should pin several things. A banner built with no attributes must have the same gravity, animation pair, paint flags and style as before the refactor. Each setter called after setDatas must restyle every existing child: colour, size and typeface on bare TextViews, and gravity on the wrapping LinearLayout when icons are used. Setters called before any data must be harmless, since the loop sees zero children. setFlipInterval while running must leave exactly one pending callback, and while stopped must post nothing. Unknown gravity and animation types must leave the current settings unchanged. Finally, a refresh after setDatasWithIcon(null, ...) must not throw, despite datas being empty while views remain.

@@ -5,7 +5,8 @@
  * TextView through fillTextView. FlipTask re-posts itself while running is true, and startFlipping
  * and stopFlipping, called from the attach and detach callbacks, check that flag so a second task
  * is never posted. A click on the flipper reports the item at the displayed child's index to the
- * ResultCallback.
+ * ResultCallback. The same appearance and timing options can also be changed from code after
+ * construction; the styling setters restyle the lines already in the flipper.
  */
 package com.belbeto.store.invitedelivery;
 
@@ -44,31 +45,41 @@
 
 public class TextBannerView<T> extends RelativeLayout {
     /**
-     * Values of the gravity attribute as read in initAttrs, where each is mapped to Gravity flags.
-     */
-    private static final int GRAVITY_START_TYPE = 0;
-    private static final int GRAVITY_CENTER_TYPE = 1;
-    private static final int GRAVITY_END_TYPE = 2;
-
-    /**
-     * Text style attribute values; initAttrs turns 1 to 3 into Typeface styles and passes any
-     * other value through.
-     */
-    private static final int TEXT_STYLE_NORMAL = 0;
-    private static final int TEXT_STYLE_BOLD = 1;
-    private static final int TEXT_STYLE_ITALIC = 2;
-    private static final int TEXT_STYLE_BOLD_ITALIC = 3;
+     * Values of the gravity attribute as read in initAttrs and accepted by setTextGravity, where
+     * each is mapped to Gravity flags by resolveGravity.
+     */
+    public static final int GRAVITY_START_TYPE = 0;
+    public static final int GRAVITY_CENTER_TYPE = 1;
+    public static final int GRAVITY_END_TYPE = 2;
+
+    /**
+     * Text style attribute values, also accepted by setTextStyle; resolveTextStyle turns 1 to 3
+     * into Typeface styles and passes any other value through.
+     */
+    public static final int TEXT_STYLE_NORMAL = 0;
+    public static final int TEXT_STYLE_BOLD = 1;
+    public static final int TEXT_STYLE_ITALIC = 2;
+    public static final int TEXT_STYLE_BOLD_ITALIC = 3;
+
+    /**
+     * Text decoration attribute values, also accepted by setTextDecoration; resolvePaintFlags
+     * turns them into Paint flags, and any value other than 0 or 1 gives plain text.
+     */
+    public static final int TEXT_DECORATION_NONE = -1;
+    public static final int TEXT_DECORATION_STRIKE_THRU = 0;
+    public static final int TEXT_DECORATION_UNDERLINE = 1;
 
     private static final int DIRECTION_HORIZONTAL = 0;
     private static final int DIRECTION_VERTICAL = 1;
 
     /**
-     * Animation-type attribute values, each choosing an in/out animation pair in initAttrs.
-     */
-    private static final int ANIM_TYPE_BOTTOM = 0;
-    private static final int ANIM_TYPE_TOP = 1;
-    private static final int ANIM_TYPE_RIGHT = 2;
-    private static final int ANIM_TYPE_LEFT = 3;
+     * Animation-type attribute values, also accepted by setAnimType, each choosing an in/out
+     * animation pair in applyAnimType.
+     */
+    public static final int ANIM_TYPE_BOTTOM = 0;
+    public static final int ANIM_TYPE_TOP = 1;
+    public static final int ANIM_TYPE_RIGHT = 2;
+    public static final int ANIM_TYPE_LEFT = 3;
 
     /**
      * Delay in ms before a flip; the first flip waits this long, and FlipTask then adds
@@ -78,8 +89,8 @@
     private boolean singleLine = false;
     private int textColor = Color.BLACK;
     /**
-     * Held in sp: attribute values arrive in px and are converted by pxToSp, and
-     * TextView.setTextSize(float) treats its argument as sp.
+     * Held in sp: attribute values arrive in px and are converted by pxToSp, setTextSize takes sp
+     * directly, and TextView.setTextSize(float) treats its argument as sp.
      */
     private int textSize = 16;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -140,17 +151,7 @@
         }
         // An unlisted gravity value leaves the default LEFT | CENTER_VERTICAL in place.
         int gravityType = typedArray.getInt(3, GRAVITY_START_TYPE);
-        switch (gravityType) {
-            case GRAVITY_START_TYPE:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case GRAVITY_CENTER_TYPE:
-                gravity = Gravity.CENTER;
-                break;
-            case GRAVITY_END_TYPE:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = resolveGravity(gravityType, gravity);
 
         // hasDuration only records whether the attribute is present; animDuration falls back to
         // 1500 ms when it is absent.
@@ -161,57 +162,19 @@
         animType = typedArray.getInt(1, animType);
         // With no anim type set, the pair is right-in/left-out; a set but unknown type keeps the
         // field initialisers, which are that same pair.
-        if (hasAnimType)
-            switch (animType) {
-                case ANIM_TYPE_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case ANIM_TYPE_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case ANIM_TYPE_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case ANIM_TYPE_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        else {
+        if (hasAnimType) {
+            applyAnimType(animType);
+        } else {
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
         }
 
         // Attribute value 0 gives strike-through, 1 gives underline, and anything else, including
         // the -1 default, gives plain anti-aliased text.
-        paintFlags = typedArray.getInt(2, paintFlags);
-        switch (paintFlags) {
-            case 0:
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            case 1:
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-        }
+        paintFlags = resolvePaintFlags(typedArray.getInt(2, paintFlags));
 
         // A value of 0, or any value outside 1 to 3, reaches setTypeface unchanged.
-        textStyle = typedArray.getInt(8, textStyle);
-        switch (textStyle) {
-            case 1:
-                textStyle = Typeface.BOLD;
-                break;
-            case 2:
-                textStyle = Typeface.ITALIC;
-                break;
-            case 3:
-                textStyle = Typeface.BOLD_ITALIC;
-                break;
-        }
+        textStyle = resolveTextStyle(typedArray.getInt(8, textStyle));
 
         // The flipper is built here rather than from XML, and both constructors reach this method,
         // so it exists before any data is set.
@@ -251,10 +214,80 @@
         flipper.setOutAnimation(animOut);
     }
 
+    // Maps a gravity attribute value to Gravity flags; an unlisted value keeps the current flags.
+    private static int resolveGravity(int gravityType, int current) {
+        switch (gravityType) {
+            case GRAVITY_START_TYPE:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case GRAVITY_CENTER_TYPE:
+                return Gravity.CENTER;
+            case GRAVITY_END_TYPE:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return current;
+        }
+    }
+
+    // Chooses the in/out animation pair for an animation type; an unknown type keeps the current
+    // pair.
+    private void applyAnimType(int type) {
+        animType = type;
+        switch (type) {
+            case ANIM_TYPE_BOTTOM:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case ANIM_TYPE_TOP:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case ANIM_TYPE_RIGHT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case ANIM_TYPE_LEFT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
+    }
+
+    // Every result includes ANTI_ALIAS_FLAG; values other than 0 and 1 give plain text.
+    private static int resolvePaintFlags(int decoration) {
+        switch (decoration) {
+            case TEXT_DECORATION_STRIKE_THRU:
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            case TEXT_DECORATION_UNDERLINE:
+                return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
+    }
+
+    // Values 1 to 3 become Typeface styles; any other value passes through unchanged.
+    private static int resolveTextStyle(int style) {
+        switch (style) {
+            case TEXT_STYLE_BOLD:
+                return Typeface.BOLD;
+            case TEXT_STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case TEXT_STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return style;
+        }
+    }
+
     //封装TextView
     private void fillTextView(TextView textView, int index) {
         // The line text is the item's toString, so a null item throws here.
         textView.setText(datas.get(index).toString());
+        applyTextStyle(textView);
+    }
+
+    // Applies the current styling fields without touching the text, so existing lines can be
+    // restyled without reading datas.
+    private void applyTextStyle(TextView textView) {
         textView.setSingleLine(singleLine);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
@@ -355,6 +388,92 @@
     }
 
     /**
+     * Sets the delay in ms before each flip. A flip already scheduled is re-posted with the new
+     * interval, so a running banner does not need restarting.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        if (running) {
+            removeCallbacks(flipTask);
+            postDelayed(flipTask, flipInterval);
+        }
+    }
+
+    /**
+     * Sets the animation duration in ms; it applies from the next flip.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        hasDuration = true;
+    }
+
+    /**
+     * Chooses the animation pair by one of the ANIM_TYPE_ values; an unknown value keeps the
+     * current pair. It applies from the next flip.
+     */
+    public void setAnimType(int animType) {
+        hasAnimType = true;
+        applyAnimType(animType);
+    }
+
+    /**
+     * Uses custom in and out animation resources; they apply from the next flip.
+     */
+    public void setAnimResources(@AnimRes int inAnim, @AnimRes int outAnim) {
+        inAnimRes = inAnim;
+        outAnimRes = outAnim;
+    }
+
+    /**
+     * Sets the text colour of every line, including lines already shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the text size in sp of every line, including lines already shown.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshTextViews();
+    }
+
+    /**
+     * Sets whether lines are kept to a single line, ellipsized at the end.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        refreshTextViews();
+    }
+
+    /**
+     * Aligns the lines by one of the GRAVITY_ type values; an unknown value keeps the current
+     * alignment.
+     */
+    public void setTextGravity(int gravityType) {
+        gravity = resolveGravity(gravityType, gravity);
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the text style by one of the TEXT_STYLE_ values.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = resolveTextStyle(textStyle);
+        refreshTextViews();
+    }
+
+    /**
+     * Sets strike-through or underline by one of the TEXT_DECORATION_ values.
+     */
+    public void setTextDecoration(int decoration) {
+        paintFlags = resolvePaintFlags(decoration);
+        refreshTextViews();
+    }
+
+    /**
      * 设置数据
      *
      * @param datas 要轮播的数据数组  （建议自定义的JavaBean重写toString方法来按需输出数据）
@@ -376,6 +495,26 @@
 
     public void setItemOnClickListener(ResultCallback<T> resultCallback) {
         this.itemClickListener = resultCallback;
+    }
+
+    // Restyles the lines already in the flipper: bare TextViews from setDatas, and the
+    // LinearLayout wrappers from setDatasWithIcon, whose gravity positions text and icon together.
+    private void refreshTextViews() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            } else if (child instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) child;
+                linearLayout.setGravity(gravity);
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    View inner = linearLayout.getChildAt(j);
+                    if (inner instanceof TextView) {
+                        applyTextStyle((TextView) inner);
+                    }
+                }
+            }
+        }
     }
 
     public TextBannerView(Context context, AttributeSet attrs) {
